The "学习" (xuexi) and "优惠券" (youhuiquan) entries in the left menu need a signed-in user. When nobody is signed in, tapping either one opens the login screen. After a successful login the user comes back to the still-open menu, and the screen they asked for is not shown. They have to find and tap the same entry again.

The wanted behaviour: when the user returns signed in, the entry they tapped opens by itself. If they back out of login without signing in, nothing should change. A later unrelated login should not open that screen unexpectedly either.

Today `onClick` handles the two gated entries the same way. When `Constants.currentUser` is null it builds an intent with the "flag" extra, points it at `LoginActivity` and calls `startActivity`. Nothing records why login was started. When the user comes back, this fragment has no idea that a tap on `R.id.xuexi` or `R.id.youhuiquan` is still unanswered. The user's choice is lost, and the menu waits for a second tap that ought to be unnecessary.

The gate only reads the static `Constants.currentUser`. So the simplest reliable signal that login worked is that the same field is non-null when this fragment becomes visible again. Starting `LoginActivity` pauses the host. Finishing it resumes the host, and with it this fragment, so `onResume` is the natural place to pick the request back up.

I considered switching to `startActivityForResult` and acting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which probably it does not do today and which I would have to check and change elsewhere. Re-reading the same `currentUser` field the gate uses keeps the decision consistent with the check that caused the detour, and it leaves `LoginActivity` untouched. The "flag" extra stays exactly as it is, since the login screen presumably uses it to decide how to leave.

The fragment therefore needs one piece of state: which entry sent the user to login. I keep it as an `int` field holding the view id, with `View.NO_ID` meaning "nothing pending". `View` is already imported, and a real resource id never equals `View.NO_ID`, so no extra boolean is needed. Storing the id rather than a fragment reference means the pending request costs nothing until it is acted on. It also lets the resumed path dispatch on the same ids that `onClick` compares against.

To open the right screen from `onResume` without copying the branch bodies a second time, I move the logged-in half of each gated branch into its own private method, `showStudyFragment` and `showCouponFragment`. Each still toggles the sliding menu and creates its fragment lazily. Each still replaces `R.id.content` only when `currentFragment` is a different instance, and then records `currentFragment`. The one-off `onActivityResult(1, Activity.RESULT_OK, new Intent())` call on a freshly created `MainHomeFragment` moves with it unchanged, comment included, so the study fragment is prepared the same way whether it is reached by a tap or by a resumed request.

The logged-out half of both branches is identical today apart from which entry it belongs to. It becomes `openLogin(int entryId)`. This method stores the entry id in the pending field and then builds and starts the same intent as before. `onClick` for the two gated entries shrinks to a null check that calls either `openLogin` with its own id or the matching show method. The other four entries keep their current bodies.

In `onResume` I first check whether anything is pending. If something is, I copy the id into a local and reset the field to `View.NO_ID` before doing anything else. Only then, if `Constants.currentUser` is non-null, do I call the show method that matches the stored id. Clearing the field first means a request is handled at most once, even if the swap itself brings about another resume. Clearing it when no user is set covers the user who backs out of login: they get today's behaviour, with the menu left as it is. A login made much later from some other screen will not swap in a fragment they no longer asked for.

The sliding menu state matters for the toggle. The gated branches today deliberately do not toggle before opening login, so the menu is presumably still open when the user returns. Calling `showStudyFragment` or `showCouponFragment` from `onResume` toggles it closed, exactly as a direct tap by a signed-in user would. The branch already toggles unconditionally, even when the target fragment is current, so the resumed path does not introduce a new asymmetry.

Committing a fragment transaction from `onResume` of a support fragment is safe. By that point the host's state has been restored and not yet saved again. `getSlidingMenu()` still relies on the host being a `MainActivity`. `MainActivity` is where this fragment is placed into `R.id.menu`, so the cast holds there as it does for taps.

There is one more edge case. The process can be killed while `LoginActivity` is in front. When it is recreated, the fragment instance and its fields are gone, so the pending entry would be silently forgotten. I save the id in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, defaulting to `View.NO_ID` when the key is absent. The key is only ever read by this class, so it does not touch any stored format other code relies on.

Take a user who is not signed in and taps `R.id.youhuiquan`. Under the present lines, `LoginActivity` starts, the user signs in and returns, `currentUser` is now set, and nothing else happens. `currentFragment` is unchanged and the coupon list is not shown. Under the new lines, `pendingEntryId` becomes `R.id.youhuiquan` before login starts. On return, `onResume` clears it, sees a user and calls `showCouponFragment`. That call toggles the menu, creates `CouponListFragment` if this is the first time, replaces `R.id.content` with it because `currentFragment` is not that instance, and sets `currentFragment` to it.

Second example: the same user taps `R.id.xuexi` and presses back on the login screen. Under both versions no swap happens. In the new version `pendingEntryId` is reset to `View.NO_ID` on resume, so no leftover request remains to fire later.

The header comment describes the login detour and has to mention the remembered entry. The comment in the xuexi branch should say where the deferred opening now happens. A test should cover four things. A logged-out tap followed by a resume with `Constants.currentUser` set should make the matching fragment current exactly once. A resume with the user still null should swap nothing and leave nothing pending. A second resume after a handled request should do nothing. And the pending id should survive a save-and-restore of the fragment's state.

@@ -2,7 +2,9 @@
  * Menu fragment hosted by MainActivity, which the cast in getSlidingMenu requires. Some entries
  * open activities directly. Three swap a fragment into the R.id.content container and toggle the
  * sliding menu; two of those first need a current user, and without one LoginActivity opens with a
- * "flag" extra. Swapped-in fragments are created on first use and kept in fields, and
+ * "flag" extra while the tapped entry is remembered; when this fragment resumes with a user set,
+ * that entry is opened without a second tap. Swapped-in fragments are created on first use and
+ * kept in fields, and
  * currentFragment records which one was last placed, so a repeated tap skips the replace
  * transaction.
  */
@@ -28,6 +30,38 @@
 public class LeftMenuFragment extends BaseFragment {
 
     public LeftMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An entry that sent the user to LoginActivity is opened once they come back signed in.
+        // Coming back without a user drops it, so a later login does not swap anything unasked.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (Constants.currentUser != null) {
+                if (entryId == R.id.xuexi) {
+                    showStudyFragment();
+                } else if (entryId == R.id.youhuiquan) {
+                    showCouponFragment();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -59,6 +93,13 @@
      */
     private Fragment currentFragment;
     private CouponListFragment couponFragment;
+
+    /**
+     * Entry that opened LoginActivity and still waits for a user, or View.NO_ID when none does.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
 
     /**
      * The host must be a MainActivity; any other host makes the cast throw.
@@ -91,29 +132,12 @@
             }
             currentFragment = courseFragment;
         } else if (view.getId() == R.id.xuexi) {
-            // With no current user set, the menu is left as it is and LoginActivity opens instead.
+            // With no current user set, the menu is left as it is and LoginActivity opens instead;
+            // the entry is then opened from onResume once a user is set.
             if (Constants.currentUser == null) {
-                Intent intent = new Intent();
-                intent.putExtra("flag", true);
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openLogin(R.id.xuexi);
             } else {
-                getSlidingMenu().toggle();
-                if (studyFragment == null) {
-                    studyFragment = new MainHomeFragment();
-                    // Called once, right after creation and before the fragment is attached, with
-                    // request code 1, RESULT_OK and an empty intent. Later taps reuse the instance
-                    // and skip this call.
-                    studyFragment.onActivityResult(1, Activity.RESULT_OK, new Intent());
-                }
-                if (currentFragment != studyFragment) {
-                    getActivity()
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content,
-                                    studyFragment).commit();
-                }
-                currentFragment = studyFragment;
+                showStudyFragment();
             }
         } else if (view.getId() == R.id.setting) {
             Intent intent = new Intent();
@@ -122,23 +146,9 @@
         } else if (view.getId() == R.id.youhuiquan) {
             // Same login check as the R.id.xuexi branch.
             if (Constants.currentUser == null) {
-                Intent intent = new Intent();
-                intent.putExtra("flag", true);
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openLogin(R.id.youhuiquan);
             } else {
-                getSlidingMenu().toggle();
-                if (couponFragment == null) {
-                    couponFragment = new CouponListFragment();
-                }
-                if (currentFragment != couponFragment) {
-                    getActivity()
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content,
-                                    couponFragment).commit();
-                }
-                currentFragment = couponFragment;
+                showCouponFragment();
             }
         } else if (view.getId() == R.id.guanyu) {
             Intent intent = new Intent();
@@ -146,4 +156,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens LoginActivity with the "flag" extra and remembers which entry asked for it.
+     */
+    private void openLogin(int entryId) {
+        pendingEntryId = entryId;
+        Intent intent = new Intent();
+        intent.putExtra("flag", true);
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void showStudyFragment() {
+        getSlidingMenu().toggle();
+        if (studyFragment == null) {
+            studyFragment = new MainHomeFragment();
+            // Called once, right after creation and before the fragment is attached, with
+            // request code 1, RESULT_OK and an empty intent. Later taps reuse the instance
+            // and skip this call.
+            studyFragment.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        }
+        if (currentFragment != studyFragment) {
+            getActivity()
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content,
+                            studyFragment).commit();
+        }
+        currentFragment = studyFragment;
+    }
+
+    private void showCouponFragment() {
+        getSlidingMenu().toggle();
+        if (couponFragment == null) {
+            couponFragment = new CouponListFragment();
+        }
+        if (currentFragment != couponFragment) {
+            getActivity()
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content,
+                            couponFragment).commit();
+        }
+        currentFragment = couponFragment;
+    }
 }
